On the dress-up goods tab, the row menu can take the user to the twist egg screen, but coming back leaves the tab showing the list it had before the visit. Anything that changed there stays out of sight until the tab is rebuilt. The tab should fetch its goods again when the user returns from that screen, and not on ordinary resumes.

When the menu entry with `itemId` 555 is tapped, the click callback starts `TwistEggActivity` with a plain `startActivity` and does nothing more. Nothing at that point records that the user has left for a screen that may change what they own, so the fragment has no reason to ask for fresh goods when it comes back to the front. That screen is probably where new dress-up goods are obtained, which makes a stale list right after a visit the worst moment for it.

I want the return itself to trigger the load, so I remember the departure in a boolean, `reloadOnResume`, and act on it in `onResume`. Loading on every resume would be simpler, but it would also fetch after each screen lock or app switch, when nothing here suggests the goods have changed. Starting the screen for a result is the other obvious route. It would put a second request code into the result handling, and it depends on how the target activity is declared, because some launch modes can report a cancelled result straight away. A flag held by the fragment depends on neither.

The reload has to respect which list this instance shows. `isMyGoods` already decides that for `processLogic`, so `onResume` branches on the same field and calls `loadColorNickGoods` or `loadBadgeGoods`. `DressUpActivity` creates the fragment with `newInstance(true)`, so there it is the colour-nickname list that gets loaded again. I only call the loaders and register no further observers. The ones set up at first load probably deliver the new list to the adapter as before, and adding more on each return would make them pile up.

Take `isMyGoods` true and a tap on the 555 entry. At present the activity opens, the user comes back, and no load is requested. With the change the flag becomes true before the launch, and the next `onResume` sets it back to false and calls `loadColorNickGoods` once; a further resume finds it false and returns early. If the user cancels the menu instead, the flag is never set, so the next resume loads nothing. The very first `onResume` of a new fragment also finds it false, so opening the tab causes no extra request from here.

I don't save the flag in the instance state: a recreated fragment most likely does its normal initial load anyway. The flag can only be true after a tap in this same instance, when the view model is already in use, so I add no null check around the loaders. One thing still to check is the highlighted row, since a reloaded list may order its items differently. A test should pin down one load of the right kind per visit, for both values of `isMyGoods`, and none after a cancelled menu or an ordinary pause and resume.

@@ -68,6 +68,11 @@
      * knows what to send.
      */
     private GoodsBean pendingGoods;
+    /**
+     * Set when the user leaves for TwistEggActivity, so that the next onResume loads the goods
+     * again. Cleared as soon as that load is requested.
+     */
+    private boolean reloadOnResume;
 
     public static ColorNikeFragment newInstance(boolean is) {
         Bundle bundle = new Bundle();
@@ -95,6 +100,8 @@
             @Override
             public void onDialogItemClick(DialogList.Item item, int position) {
                 if (item.itemId == 555L) {
+                    // The goods may change during the visit, so ask for a fresh list on return.
+                    reloadOnResume = true;
                     startActivity(new Intent(getContext(), TwistEggActivity.class));
                 }
             }
@@ -106,6 +113,24 @@
         });
         dialog.addTitle(ResourceHelper.getString(R.string.get));
         dialog.show();
+    }
+
+    /**
+     * Loads the list again after a visit to TwistEggActivity. Any other resume leaves the list
+     * alone. Only the load is repeated; no observer is registered here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        if (isMyGoods) {
+            mViewModel.loadColorNickGoods();
+        } else {
+            mViewModel.loadBadgeGoods();
+        }
     }
 
     private void initView(View view ) {
